The bottom list popups go on screen before they are wired: the window is only available once it has been shown, so the 取消 and 确定 handlers and the row-tap handler are attached to a popup that is already up. The two buttons are also described in scattered steps, with text, layout and behaviour apart, and the handler that merely closes the popup is written out twice. Have every popup fully assembled before it appears, with each button described in one place and plain closing written once. What users see, what callers receive and the close-before-callback order must not change.

The awkwardness starts with the present show helper, which does two jobs. It wraps the panel in a full-screen root and configures a PopupWindow around it, then immediately calls showAtLocation on that window and returns it. Whoever needs the window in order to close it can only get it after it has been shown.

Both list popups therefore run in an odd order. The multi-choice one creates 取消 and 确定, adds them to their row, adds the row to the panel, shows the popup, and only then calls setOnClickListener on each button. The single-choice one shows first and sets its item listener afterwards. Comments beside both calls explain the order, and the need for them tells me the structure is working against the reader.

I don't claim this misbehaves today. Everything runs in one go on the UI thread, so a tap cannot be dispatched between the show call and the listener calls that follow it. The cost is in reading and changing the code: someone adding a third button has to know that its handler belongs below the show call while everything else about it belongs above.

The cure is to separate making the window from showing it. A PopupWindow is a perfectly good object before it is displayed, and the handlers need only a reference to dismiss. So I give the first half of the present helper the name dimmedWindow and have it return a window that is not yet on screen. The name show stays with a small method that takes the activity and the finished window and does nothing but the showAtLocation call.

With that split, both popups follow the order people expect: build, wire, show. In the multi-choice case the window comes first, then the button row, then the row goes into the panel, then show. Adding the row after the window exists is safe because the window's content is the root that already holds the panel, and nothing is displayed until the last step. The single-choice case creates the window where it used to show it, sets the item listener, then shows.

The buttons are the second awkward spot. Each is spread over a constructor call, a setText, an addView with zero width and a weight of 1, and a listener further down, with the two buttons interleaved. A helper called addButton takes the row, the text and the listener and does all four steps. It takes its context from row.getContext(), which is the activity the row is constructed with, so the buttons are created with the same context as before.

The third is plain closing. The 取消 handler and the handler on the dimmed root have the same body, a single window.dismiss(). I put that in closeOnClick, which returns a View.OnClickListener for a given window, and use it in both places. The comment saying that 取消 leaves changes already written into the ConfigModel items stays beside the 取消 button, because it concerns that popup and not closing in general.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten them, but it would leave the show-then-wire order as it is, and it depends on the language level the build is set to, which I would have to check first. Anonymous classes compile at any level, so I keep them for the handlers that do more than close.

I also consider one wrapper that closes the window and then runs an arbitrary action, shared by 确定 and the list rows. It doesn't fit well: one handler is a View.OnClickListener whose callback gets the option list, the other is an AdapterView.OnItemClickListener that passes on four arguments. An adapter between the two would be longer than the two bodies, so both stay as they are, dismissing first and then checking for null.

Take a multi-choice popup with two options, the second ticked, and a tap on 确定. Under the present code the window is showing by the time the 确定 listener is set; the tap dismisses it and click.onClick gets the list. Under the new code isShowing() is false when the listener is set and true once show returns; the tap still dismisses first and hands over the same list object. With a null click, 确定 simply closes the popup in both versions, and 取消 closes it without any callback.

For a single-choice list, take a tap on the row at position 2. Now, the window is dismissed and the listener gets the parent, the row view, 2 and the row id. After the change the same body runs with the same values; the only difference is that it is attached before the popup appears. A null listener still means that the tap just closes the popup.

The failure case deserves a thought as well. Showing needs a decor view attached to a window, so calling this too early in an activity's life can fail at showAtLocation. That call still happens inside the same public methods with the same anchor, gravity and offsets, so the failure reaches the caller as it does now. It merely comes after the handlers are attached instead of before.

Nothing changes for callers. The reshaped helpers are private, and the public methods still return the PopupWindow after it has been shown; the violation query screen stores the one it gets from showAtBottom, and the car detail screen supplies a CloseAndConfirmClick. The opening comment does need attention, since it describes show() as the step that wraps the panel, so I rewrite it to give the new order and mention dimmedWindow().

A test should pin down what must survive. After each public call the returned window reports that it is showing. Inside the 确定 callback and inside the row listener it already reports that it is not, which fixes the close-before-callback order. The 确定 callback receives the identical list instance, 取消 and a tap on the dimmed area close without calling back, and both buttons have width 0 and weight 1 so they still share the row evenly.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom popups in code: a single-choice list of strings, with or without a title, and a
- * multi-choice list of ConfigModel rows with 取消 and 确定 buttons. Every list popup is assembled from
- * panel(), listView() and show(). panel() makes the white vertical container with the optional
- * title, listView() adds the divider, and show() wraps the panel in a full-screen dimmed root
- * shown at the bottom of the activity's decor view. The multi-choice popup writes the starting
+ * multi-choice list of ConfigModel rows with 取消 and 确定 buttons. Every list popup is built first,
+ * then wired, then shown. panel() makes the white vertical container with the optional title,
+ * listView() adds the divider, and dimmedWindow() wraps the panel in a full-screen dimmed root
+ * without showing it. Once the handlers are attached, show() puts the window at the bottom of
+ * the activity's decor view. The multi-choice popup writes the starting
  * ticks into the ConfigModel objects themselves and hands that same list back on 确定. The overload
  * that takes an anchor view only delegates to com.solrino.utils.PopuWindowUtils.
  */
@@ -108,28 +109,13 @@
         panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDisplayMetrics().heightPixels / 2));
 
+        // Both buttons close the window, so it is made before them; it is not on screen yet.
+        final PopupWindow window = dimmedWindow(activity, panel);
         LinearLayout buttons = new LinearLayout(activity);
-        Button cancel = new Button(activity);
-        cancel.setText("取消");
-        Button confirm = new Button(activity);
-        confirm.setText("确定");
-        // Zero width with a weight of 1 on each splits the row evenly between the two buttons.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        panel.addView(buttons);
-
-        // The window must exist before the button listeners are set, because both handlers capture
-        // it to dismiss it.
-        final PopupWindow window = show(activity, panel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel calls no callback; any change already written into the ConfigModel items
-                // stays in them.
-                window.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Cancel calls no callback; any change already written into the ConfigModel items stays in
+        // them.
+        addButton(buttons, "取消", closeOnClick(window));
+        addButton(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes before the callback runs, and with a null callback 确定 only
@@ -140,6 +126,9 @@
                 }
             }
         });
+        panel.addView(buttons);
+
+        show(activity, window);
         return window;
     }
 
@@ -152,9 +141,8 @@
         listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.popupwindow_list_item, items));
         panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The item listener is added after show because it needs the returned window to dismiss
-        // it.
-        final PopupWindow window = show(activity, panel);
+        // The item listener closes the window, so it is made first; it is not on screen yet.
+        final PopupWindow window = dimmedWindow(activity, panel);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +154,8 @@
                 }
             }
         });
+
+        show(activity, window);
         return window;
     }
 
@@ -196,9 +186,34 @@
     }
 
     /**
-     * The panel sits at the bottom over a dimmed screen; a tap outside it or back closes it.
-     */
-    private static PopupWindow show(Activity activity, View panel) {
+     * Adds one button to a horizontal row, with its text, its share of the width and its handler.
+     */
+    private static void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Zero width with a weight of 1 on each splits the row evenly between its buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * A handler that closes the window and does nothing else.
+     */
+    private static View.OnClickListener closeOnClick(final PopupWindow window) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The panel sits at the bottom over a dimmed screen; a tap outside it or back closes it. The
+     * window is returned without being shown, so the caller can still add views to the panel and
+     * attach handlers that close the window.
+     */
+    private static PopupWindow dimmedWindow(Activity activity, View panel) {
         final LinearLayout root = new LinearLayout(activity);
         // Gravity BOTTOM pins the panel to the bottom of the full-screen root, and the space above
         // it is the root itself.
@@ -215,15 +230,16 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         // The root fills the window, so a tap on the dimmed area lands here and closes the popup.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
+        root.setOnClickListener(closeOnClick(window));
+        return window;
+    }
+
+    /**
+     * Puts a fully assembled window on screen; this is the last step of every list popup.
+     */
+    private static void show(Activity activity, PopupWindow window) {
         // Anchored to the activity's decor view, which must already be attached to a window, so
         // calling this before the activity is shown can fail.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        return window;
     }
 }
